Changing the text of a SmartText after it has been painted does not update its size. Width and height stay at whatever the first painted string measured. A message that starts empty and is later filled in keeps a width of 0, so getWidth and the rotation centre are wrong. After a text change, the size should follow the new string.

Right now width and height start at -1. The first paint stores the brush's FontRenderContext in frc and measures the string. The guard `width == -1 && height ==-1` ensures this measurement happens only once. setText only replaces `text` and never touches the stored size, so the guard stays false for the rest of the object's life. The comment in paint already admits that "text set later keeps the first size". That is wrong for a class whose getWidth, getHeight, getCenterX and getCenterY all report on the current string. The message label in the maze UI is built with "" and then receives real messages through setText, so this matters there.

Take that case. Under the present lines the first paint measures "", so width becomes 0 and height becomes the font's line height. After setText with a real message, width is still 0 and getCenterX returns posX. Any rotation would turn about the left edge instead of the middle of the text. Under the new lines, setText drops both sizes back to -1. Because a paint has already stored frc, it then measures the new string at once. getWidth reports that string's width immediately, and getCenterX moves to posX plus half of it.

A text change should make the object measure again; that is the behaviour I want. One option is to keep the "measure once" rule and only measure in setSize, but setSize is blocked by the same -1 guard, so it cannot help. Another option is to measure on every paint. That would change setSize, which relies on the -1 values to know whether a measurement exists. Resetting to -1 inside setText keeps the existing meaning of -1 as "not measured yet". The same guarded code then handles both cases: if frc is already stored, setText measures right away; if not, the next paint does. To avoid a third copy of the two getStringBounds lines, I move the guarded measurement into a private helper and call it from setText and from paint. setSize keeps its own copy and behaves as before.

Now the edge cases. If setText runs before any paint, frc is null and the helper does nothing, so width and height stay -1 exactly as for a freshly built object. The first paint then measures the new string. Setting an empty string gives width 0 again, which is correct for empty text. Paint still takes the centre before it calls the helper, so the rotation is undone about the same point as before. The paint comment claims that later text keeps the first size, which becomes false, so I rewrite it to say that measuring also runs again after each setText.

A test should paint a SmartText, call setText with a longer string, and check that getWidth grows without another paint. It should also check that setText on a never-painted object leaves both sizes at -1. The existing check that "Hi" measures more than 20 by 20 after a paint is unaffected, because the first paint still measures through the same condition.

@@ -36,6 +36,18 @@
 
 	public void setText( String s ) {
 		text = s;
+		// A new string has new bounds, so the stored size is dropped and measured again: right
+		// away when a paint has already stored a context, otherwise at the next paint.
+		width = -1;
+		height = -1;
+		measure();
+	}
+	
+	private void measure() {
+		if( frc != null && width == -1 && height == -1 ) {
+			width = ( int ) ( font.getStringBounds( text, frc ).getBounds2D().getWidth() );
+			height = ( int ) ( font.getStringBounds( text, frc ).getBounds2D().getHeight() );
+		}
 	}
 	
 	@Override
@@ -70,13 +82,10 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		brush.setFont( font );
-		// Stored for setSize; because measuring only runs while both sizes are -1, text set later
-		// keeps the first size.
+		// Stored for setSize and setText; measuring only runs while both sizes are -1, which holds
+		// until the first measure and again after each setText.
 		frc = brush.getFontRenderContext();
-		if( frc != null && width == -1 && height ==-1 ) {
-			width = ( int ) ( font.getStringBounds( text, frc ).getBounds2D().getWidth() );
-			height = ( int ) ( font.getStringBounds( text, frc ).getBounds2D().getHeight() );
-		}
+		measure();
 		brush.drawString( text, posX, posY );
 		brush.setFont( savedFont );
 
